Releasing a drawn spear should only cost the player the item when a spear really flies. Today the cooldown that follows a hit is respected only when the player starts drawing back, so a spear already held back when the previous one hits can still be thrown at once. Also, if the world does not accept the thrown spear, the throw sound plays and the stack is taken from a non-creative player anyway, losing the item for good. Neither release should throw, play the sound or take the stack. Ordinary throws and creative behaviour must stay as they are.

The release handler, method_7840, decides whether a throw happens, but it asks too little. It checks that the user is a class_1657, that the spear has been held for at least MIN_CHARGE_TICKS, and that world.field_9236 is false. After that it builds an EntitySpear, hands it to the world, plays the sound and, unless field_7477 is set, takes the stack out of the inventory. Two situations get past this: a cooldown that begins during the draw, and a world that turns the spear away.

The cooldown gap comes from where the check sits. The comment in method_7836 says that the cooldown set when the spear hits keeps it from being thrown again at once, yet the test runs only before method_6019 begins the draw. A creative player keeps the stack after a throw, and another player may carry a second spear, so either can start drawing while the first one is still in flight. If it hits during that draw, the cooldown begins after the only test has passed. Take a release with remainingUseTicks of 71980: 72000 minus 71980 is 20, which is not below 10, so the present lines throw, cooldown or not. With the cooldown tested on release as well, the same input returns before anything is built.

The second gap is the ignored result of world.method_8649. That call returns a boolean saying whether the entity was taken in, and it can be false, for instance when something else in the game refuses the spawn. The present lines go straight on to the sound and to method_7378. For a survival player with a full draw and a refused spear, that means a throw sound, no spear to pick up and an empty slot. Afterwards the same release should end with no sound and the stack still in the inventory, because nothing has taken it over.

I put the cooldown question into one small private method used by both the draw and the release, so the two answers cannot drift apart. Cancelling the draw as soon as the cooldown starts would be another route, but it would interrupt a player who keeps holding until the cooldown is over. Checking at release allows that patient throw and still blocks the early one, which is all the existing comment promises. I keep the check at the start too, since without it a player could draw a spear that is already cooling down.

For the refused spawn, building and launching the spear goes into a private method that reports whether the world accepted it. The sound belongs in there, after the acceptance, because it announces a throw that took place. Taking the stack stays in method_7840, where it now depends on that answer. Removing the stack first and giving it back on failure would also work, but the item might return to a different slot, and there would be a moment when nobody holds it. Speed, direction, starting position and sound values are carried over as they are.

The minimum charge keeps its boundary: 71991 remaining gives 9 ticks and throws nothing, while 71990 gives 10 and may throw. The creative exemption applies only after a successful launch, so creative players still keep their stack. One point remains to be checked: EntitySpear receives the player's stack before the world has answered, so its constructor should not alter that stack. It probably only stores or copies it, but a refused throw relies on this.

Tests should pin down four releases: a full draw without cooldown, which spawns one spear and empties the slot in survival; the same in creative, where the slot stays filled; a full draw with the cooldown starting midway, which spawns nothing and plays nothing; and a full draw into a world whose method_8649 returns false, which leaves the stack in place and is silent. A fifth case, where the cooldown starts and ends within one long draw, should still throw. The class comment also ought to say that a failed release leaves the stack with its holder.

@@ -16,7 +16,9 @@
 
 /**
  * Construct spear: held back with use and thrown on release like a trident. The thrown spear
- * carries the stack and returns it when its owner picks it up.
+ * carries the stack and returns it when its owner picks it up. A release that throws nothing,
+ * because it comes too early, falls into the cooldown or finds a world that refuses the spear,
+ * leaves the stack with its holder.
  */
 public class SpearItem extends ConstructItem {
     private static final int MIN_CHARGE_TICKS = 10;
@@ -35,11 +37,16 @@
         return 72000;
     }
 
+    /** Asked both when the spear is drawn back and when it is released. */
+    private boolean isSpearCoolingDown(class_1657 user) {
+        return user.method_7357().method_7904(this);
+    }
+
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
         // The cooldown set when the spear hits keeps it from being thrown again at once.
-        if (user.method_7357().method_7904(this)) {
+        if (this.isSpearCoolingDown(user)) {
             return class_1271.method_22431(stack);
         }
         user.method_6019(hand);
@@ -51,16 +58,29 @@
         if (!(user instanceof class_1657 player)) return;
         // A release before the minimum charge throws nothing.
         if (this.method_7881(stack) - remainingUseTicks < MIN_CHARGE_TICKS) return;
+        // An earlier spear may hit while this one is held back, so the cooldown counts here too.
+        if (this.isSpearCoolingDown(player)) return;
         if (world.field_9236) return;
 
-        EntitySpear spear = new EntitySpear(world, stack, player);
-        spear.method_24919(player, player.method_36455(), player.method_36454(), 0.0F, 2.5F, 1.0F);
-        spear.method_5814(player.method_23317(), player.method_23320() - 0.1, player.method_23321());
-        world.method_8649(spear);
-        world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_15001, class_3419.field_15248, 1.0F, 1.0F);
+        // Without a spear in the world nothing holds the stack, so it must not be taken.
+        if (!this.launchSpear(world, stack, player)) return;
         // The thrown spear now holds the stack; creative players keep theirs.
         if (!player.method_31549().field_7477) {
             player.method_31548().method_7378(stack);
         }
     }
+
+    /**
+     * Throws a spear carrying the stack and plays the throw sound.
+     *
+     * @return whether the world accepted the spear; if not, no sound is played
+     */
+    private boolean launchSpear(class_1937 world, class_1799 stack, class_1657 player) {
+        EntitySpear spear = new EntitySpear(world, stack, player);
+        spear.method_24919(player, player.method_36455(), player.method_36454(), 0.0F, 2.5F, 1.0F);
+        spear.method_5814(player.method_23317(), player.method_23320() - 0.1, player.method_23321());
+        if (!world.method_8649(spear)) return false;
+        world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_15001, class_3419.field_15248, 1.0F, 1.0F);
+        return true;
+    }
 }
